A history row counts as waiting for upload when its update time is -1. Today that rule lives only in a constructor comment and a bare literal. Code that changes a saved row, or records that the server now holds it, has to write the magic value into playTime by hand, and nothing lets it ask whether a row is synced. Hiding a page has no way to put the row back in the upload queue. The bean should name the "not yet synced" state and offer ways to test it, set it and clear it, including when a page is hidden.

The bean stores its sync state in a field whose Java name has nothing to do with syncing. The field `playTime` is mapped to the `updateTime` column. The constructor sets it to -1L, and a comment explains that -1 means "not synced yet, the next sync uploads the row". That comment is the only place where the rule is written down. From the outside, a caller sees a field called `playTime` and a literal it has to know about. The sync manager already assigns `playTime` straight from a cursor when it rebuilds rows. So the value really is the server's update time once a row has been uploaded, and -1 only until then.

Three things are missing. First, nobody can ask a bean whether it still needs uploading without comparing `playTime` to -1 themselves. Second, nobody can record a successful upload except by writing into `playTime` directly. Third, nobody can send a changed row back into the queue except by writing -1 again. The last gap matters most for hiding a page. `isHide` is a plain public field, and flipping it leaves the update time untouched. A hidden page that was already synced would therefore probably never reach the server unless the caller also remembers the magic value.

I want the marker to have a name first. I will add a public static constant `UNSYNCED_TIME` equal to -1L and use it in the constructor in place of the literal. Room skips static fields, so the constant adds no column and leaves the table as it is. The stored value stays exactly -1, so rows already saved on the device, and whatever the server compares against, mean the same thing as before. The constructor comment no longer needs to spell out the number, since the constant's own doc says what it is for. The class doc gets one sentence tying the constant to the upload queue.

Next come three small methods. `isSynced()` returns whether `playTime` differs from `UNSYNCED_TIME`. `markUnsynced()` writes `UNSYNCED_TIME` back. `markSynced(long updateTime)` stores the server time. It rejects negative values with an `IllegalArgumentException`, because a negative time would either collide with the marker or be meaningless as a server timestamp. I prefer a loud failure over a silent one. With silent acceptance, `markSynced(-1)` would quietly mean "not synced", the opposite of what the caller said.

For hiding, I add `hide()`. It sets `isHide` to true and calls `markUnsynced()`, but only when the page was not hidden yet. If the page is already hidden, nothing changes and the update time is kept, so a synced row is not queued again for no reason.

I considered a different approach: have the existing setters (`setType`, `setAdd`) mark the row unsynced, and add a `setHide` in the same style. I am deliberately not doing that. Room most likely fills loaded rows through those setters when they match a field. A setter that touches `playTime` could then overwrite the update time just read from the database, depending on the order in which Room assigns the columns. A `setHide` would probably be picked up the same way for `isHide`. The name `hide()` does not look like a setter for any field, so Room leaves it alone, and loading a row keeps behaving as it does now. The existing setters keep their current bodies, so `headerItem.setType(0)` and `setLastPlayTime` in the history fragment work as before.

Some edge cases. A freshly built bean has `playTime` -1, so `isSynced()` returns false, which matches the comment's intent. The sync manager writes `playTime` straight from the cursor. If the column held some other negative number, `isSynced()` would report true, because only the exact marker counts as unsynced. That matches the constructor's contract, which only ever uses -1. The header items built for day groups are never saved, so it does not matter that they report themselves as unsynced. The public field stays writable, so nothing that assigns `playTime` directly today breaks.

Two examples. Today, `new HistoryBean()` gives `playTime` = -1. After the change it gives `UNSYNCED_TIME`, which is still -1, and `isSynced()` answers false. Say a loaded row has `playTime` = 1700000000000 and `isHide` = false. Calling `hide()` leaves it with `isHide` = true and `playTime` = -1, so the next sync picks it up. Calling `hide()` a second time leaves `playTime` at -1 and changes nothing. `markSynced(1700000000500L)` afterwards sets `playTime` to that value, and `isSynced()` turns true. `markSynced(-5L)` throws and leaves `playTime` untouched.

Tests should pin down the following:
- a new bean is unsynced and its `playTime` equals `UNSYNCED_TIME`
- `markSynced` with a non-negative time makes `isSynced()` true and stores exactly that time
- `markSynced` with a negative time throws and keeps the previous value
- `markUnsynced` restores -1
- `hide()` on a visible, synced row hides it and unsyncs it
- `hide()` on an already hidden, synced row keeps the stored time

No other file has to change for this. The sync code can adopt the helpers when it next touches these rows.

@@ -12,11 +12,15 @@
 
 /**
  * A row of history_bean: one visited page of user uin. Fields keep the callers' names; the column
- * each is stored under is given where the names differ.
+ * each is stored under is given where the names differ. A row whose updateTime is
+ * {@link #UNSYNCED_TIME} is waiting to be uploaded by the next sync.
  */
 @Entity(tableName = "history_bean")
 public final class HistoryBean
 {
+    /** The updateTime of a row that the next sync still has to upload. */
+    public static final long UNSYNCED_TIME = -1L;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     public boolean isHide;
@@ -59,8 +63,8 @@
         this.filePath = "";
         this.privatePath = "";
         this.status = BookmarkDeleteType.EXIST;
-        // Not synced yet (updateTime -1): the next sync uploads the row.
-        this.playTime = -1L;
+        // Not synced yet: the next sync uploads the row.
+        this.playTime = UNSYNCED_TIME;
 
         // Math.random is below 1, so six times it truncates to an int from 0 to 5.
         this.iconBgColor = (int) (Math.random() * (double)6);
@@ -74,9 +78,34 @@
         return this.createTime;
     }
 
+    /** Whether the server already holds this row as it is now. */
+    public boolean isSynced()
+    {
+        return this.playTime != UNSYNCED_TIME;
+    }
+
     public String getFileName()
     {
         return this.fileName;
+    }
+
+    /**
+     * Records that the sync has stored this row under the given server update time, so the next
+     * sync leaves it alone until it changes again.
+     */
+    public void markSynced(long updateTime)
+    {
+        if (updateTime < 0L)
+        {
+            throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+        }
+        this.playTime = updateTime;
+    }
+
+    /** Queues this row for upload by the next sync, e.g. after one of its fields has changed. */
+    public void markUnsynced()
+    {
+        this.playTime = UNSYNCED_TIME;
     }
 
     public void setType(int type)
@@ -93,4 +122,17 @@
     {
         this.isAdd = isAdd;
     }
+
+    /**
+     * Hides this page from the history list and queues the row for upload, so the change reaches
+     * the server with the next sync. A page that is already hidden is left as it is.
+     */
+    public void hide()
+    {
+        if (!this.isHide)
+        {
+            this.isHide = true;
+            markUnsynced();
+        }
+    }
 }
